The plan-screen tests pin down only one rounding case for the sample size (a single halving), plus one image already at the request size. Several cases are never checked: images large enough to need a factor of four, a request met exactly after halving, a very tall or very wide image limited by its narrow side, and images smaller than the request on one or both sides. Nothing shows that the plan is not sampled further down than needed. Nothing shows that pinning twice leaves a single notification. These cases should be covered so that a regression in either behaviour is caught.

The suite opens the plan screen through the "m" extra and checks four things. A known plan is decoded smaller than full size but no smaller than the image view. Its star picture is built from the expected drawable. The pin item posts a notification under id 0 carrying the plan. An unknown index leaves both images empty. One further test feeds calculateInSampleSize a BitmapFactory.Options with outWidth and outHeight filled in. It checks 2000x1500 against 500x400 gives 2 and 500x400 against itself gives 1.

The rounding test's comment states the rule. The sample doubles while both halved sides, divided by the current sample, stay at least the request. For 2000x1500 the halves are 1000x750. At sample 1 both pass, so it becomes 2. At sample 2 the halves give 500x375, the height falls under 400, and it stops at 2.

That single case never makes the loop run twice, so a version that doubled at most once would still pass. It never has one side pass while the other fails for the opposite reason. It never reaches exact equality on the second step, where the comparison is "at least" and not "more than". It also never tries an image smaller than the request on one side only, which is where the entry condition and the loop condition differ. A mistake in any of these would go through the suite unnoticed.

Before adding cases, I want a small private helper, sample. It takes width, height and requested width and height, fills a fresh Options and returns the result. The existing test then reads as two lines with the same expected values, 2 and 1, and keeps its explanatory comment. Each new case is one assertion instead of three assignments. BitmapFactory stays imported because the helper still uses it. Reusing one Options object across cases, as the current test does, also mutates shared state between assertions; a fresh object per call avoids that.

The new rounding cases are all worked out from the rule the comment describes.

4000x3000 against 500x400 halves to 2000x1500. That passes at 1 and at 2 (1000x750), then fails at 4 (500x375), so the answer is 4. This proves the loop can double twice.

2000x1600 against 500x400 halves to 1000x800. At 2 that is exactly 500x400, which still passes because the test is "at least". At 4 it is 250x200, so the answer is 4. A strict comparison would give 2 here, so this case pins the bound.

1000x4000 halves to 500x2000. The width passes only at 1, so the answer is 2 however tall the image is. The mirrored 4000x800 halves to 2000x400, where the height passes only at 1, so it also gives 2. Together they show the narrower side governs.

300x200 gives 1. So does 800x300: its halves, 400x150, fail at once, even though the width exceeds the request.

I keep these in separate, named tests rather than piling them into the existing one, so a failure names the behaviour that broke.

On the activity side, the decode test already shows the plan is not larger than full size and not smaller than the view. It does not show the plan was sampled as far down as allowed. Because the sample stops at the last doubling that keeps both sides at the request, one more doubling would put some side below it. So at least one side of the decoded plan must be under twice the view's size. That stays true when the loop never runs, since then a half was already under the request.

This rests on the screen passing the view's width and height as the request. The header comment, "decoded down toward the view's size", says as much, but it probably still deserves a check against the activity. I state the new assertion as an "or" over the two sides, because the loop may stop on either one.

For pinning, the existing test reads getNotification(0), so the screen posts under a fixed id. Posting under the same id replaces the earlier notification. So clicking pin twice should leave exactly one notification, and ShadowNotificationManager.size() reports that count. The new test clicks R.id.pin twice and asserts a size of 1. It also asserts that the notification under id 0 still has the "Base plans" title, so it is the plan notification and not something else. This guards against a change to a fresh id per post, which would stack a notification each time the user pins.

I leave the unknown-plan test alone. What the pin item does on an empty screen is not established anywhere in the suite, and asserting a guess would only encode behaviour nobody decided on. The other existing checks also stay exactly as they are, and the helpers open and plan keep their names and signatures.

Finally, the header comment lists what the suite checks, so it has to mention the new coverage: the plan is decoded no further down than needed, and pinning again replaces the notification instead of adding one.

@@ -1,8 +1,10 @@
 /*
  * Checks the plan screen opened through the "m" extra: a known plan is decoded down toward the
- * view's size with its star picture beside it, the pin menu item posts a notification carrying the
- * plan, the sample-size rounding halves as expected, and an unknown index leaves both images
- * empty. open and plan are shared by the screen tests.
+ * view's size, and no further down than needed, with its star picture beside it; the pin menu item
+ * posts a notification carrying the plan, and pinning again replaces it instead of adding one; the
+ * sample-size rounding halves as expected for large, exact, lopsided and small images; and an
+ * unknown index leaves both images empty. open and plan are shared by the screen tests, sample by
+ * the rounding tests.
  */
 package com.BrateVan.guideofcoc;
 
@@ -39,6 +41,14 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.im1)).getDrawable()).getBitmap();
     }
 
+    /** Runs the sample-size rounding for a w by h image against a request of reqW by reqH. */
+    private static int sample(int w, int h, int reqW, int reqH) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.outWidth = w;
+        o.outHeight = h;
+        return about_plans.calculateInSampleSize(o, reqW, reqH);
+    }
+
     @Test
     public void planIsDecodedToTheViewSizeWithItsStars() {
         about_plans a = open(15);
@@ -51,6 +61,9 @@
         // the view displays on either side.
         assertTrue(plan(a).getWidth() < 1080 && plan(a).getHeight() < 1920);
         assertTrue(plan(a).getWidth() >= im1.getWidth() && plan(a).getHeight() >= im1.getHeight());
+        // Sampling stops at the last halving that keeps both sides at the view's size, so one more
+        // halving would cut a side below it: at least one side is under twice what the view shows.
+        assertTrue(plan(a).getWidth() < 2 * im1.getWidth() || plan(a).getHeight() < 2 * im1.getHeight());
         // getCreatedFromResId tells which drawable the image was built from; plan 15 pairs with
         // q5.
         assertEquals(R.drawable.q5,
@@ -73,17 +86,52 @@
     }
 
     @Test
+    public void pinningAgainReplacesTheNotification() {
+        about_plans a = open(15);
+
+        shadowOf(a).clickMenuItem(R.id.pin);
+        shadowOf(a).clickMenuItem(R.id.pin);
+
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both posts use id 0, so the second replaces the first instead of stacking beside it.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Base plans",
+                shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void sampleSizeHalvesWhileBothSidesStayAboveTheRequest() {
         // 2000x1500 against 500x400: halving once gives 1000x750, both still at least the request,
         // while halving again would give 500x375 with the height under 400, so the sample is 2; an
         // image already at the request stays at 1.
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.outWidth = 2000;
-        o.outHeight = 1500;
-        assertEquals(2, about_plans.calculateInSampleSize(o, 500, 400));
-        o.outWidth = 500;
-        o.outHeight = 400;
-        assertEquals(1, about_plans.calculateInSampleSize(o, 500, 400));
+        assertEquals(2, sample(2000, 1500, 500, 400));
+        assertEquals(1, sample(500, 400, 500, 400));
+    }
+
+    @Test
+    public void sampleSizeKeepsDoublingForLargeImages() {
+        // 4000x3000 against 500x400: the halves 2000x1500 pass at 1 and at 2, while at 4 they give
+        // 500x375 with the height under 400, so the sample is 4.
+        assertEquals(4, sample(4000, 3000, 500, 400));
+        // 2000x1600 meets the request exactly: the halves 1000x800 over 2 are 500x400, still at
+        // least the request, so it doubles to 4; over 4 they are 250x200, so it stops at 4.
+        assertEquals(4, sample(2000, 1600, 500, 400));
+    }
+
+    @Test
+    public void sampleSizeIsBoundByTheNarrowerSide() {
+        // 1000x4000 against 500x400: the halves 500x2000 pass only at 1, because at 2 the width
+        // gives 250, under 500, so the tall height cannot push the sample past 2.
+        assertEquals(2, sample(1000, 4000, 500, 400));
+        // Turned the other way, 4000x800 halves to 2000x400, which passes only at 1 as well.
+        assertEquals(2, sample(4000, 800, 500, 400));
+    }
+
+    @Test
+    public void imageSmallerThanTheRequestIsNotSampled() {
+        // Smaller on both sides, or larger on only one side, the image is decoded as it is.
+        assertEquals(1, sample(300, 200, 500, 400));
+        assertEquals(1, sample(800, 300, 500, 400));
     }
 
     @Test
